sendNotification mixes one-time notification channel setup, with its API level check, into the steps for building and posting a notification, so its main flow is hard to follow. Make it read as a plain sequence of steps, keeping channel behaviour exactly as it is today.

Right after fetching the NotificationManager, sendNotification runs a compound condition spanning two lines: the SDK level must be at least O and getNotificationChannel must return null. Inside it, two locals are built and a channel is created. None of that concerns the particular notification being sent, yet it sits between getting the manager and preparing the tap intent, so a reader has to work through platform versioning before reaching the actual job.

I want the channel handling in a private function of its own, ensureNotificationChannel, which takes the context and the manager that sendNotification already holds. Inside it, the combined condition becomes two early returns, one for old platforms and one for a channel that already exists, leaving the creation unindented. A tempting simplification is to drop the existence check, since creating a channel again under the same id is harmless for most settings. But that can refresh the channel's name on later calls, which the present code does not do, so I keep the check.

The order of the two checks matters: getNotificationChannel only exists from API 26, so the version test has to return first, just as the && short-circuits now. On SDK 25 the present condition is false and nothing is created; the new function returns at its first line. On SDK 33 with no channel, both versions create one with the app name and IMPORTANCE_DEFAULT. On SDK 33 with the channel already present, the present condition fails on its second half and the new function returns at its second check.

The importance local is used once, so I pass the constant straight to the constructor. The comment about single creation and the ignored id belongs with the new function and moves there. The call stays ahead of the notify call, which it must, because from API 26 a notification on a missing channel is not shown. A test should pin down those three cases, and that a second send leaves the existing channel untouched.

@@ -19,16 +19,7 @@
 fun sendNotification(context: Context, word: WordWithInfo?) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // The channel is created only once, on the first call where it is missing. Before API 26,
-    // NotificationCompat ignores the channel id.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-        val name = context.getString(R.string.app_name)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        notificationManager.createNotificationChannel(
-            NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
-        )
-    }
+    ensureNotificationChannel(context, notificationManager)
 
     // Tapping the notification launches into the nav_review destination of nav_graph, rather than
     // the app's start screen.
@@ -50,6 +41,20 @@
         .build()
 
     notificationManager.notify(getUniqueId(), notification)
+}
+
+/**
+ * Creates the channel only once, on the first call where it is missing. Before API 26,
+ * NotificationCompat ignores the channel id.
+ */
+private fun ensureNotificationChannel(context: Context, notificationManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return
+
+    val name = context.getString(R.string.app_name)
+    notificationManager.createNotificationChannel(
+        NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+    )
 }
 
 /**
